The smash-hammer record popup can only show one fixed list. setListData replaces everything the adapter holds, and the dialog has no way to say that the user has reached the end of the records. A caller that fetches records page by page therefore has to load the whole history before opening the popup, or show only the first page.

The popup should ask the caller for the next page when the user scrolls to the bottom, and it should send only one request at a time. It should add the new page below the rows already shown, and it should stop asking once there are no more records.

The dialog builds its content in onCreateContentView. It attaches an EggGiftAdapter to the RecyclerView with a vertical LinearLayoutManager, and setListData hands a list to mAdapter.setNewInstance. Nothing remembers what was shown before, and nothing watches the scroll position. Each call to setListData wipes the previous rows, and the popup cannot tell anyone that the user wants older records. That is the gap. Gift records are the kind of history that grows without limit, so loading it all up front becomes slower and heavier as time goes on.

I want a pull model that stays inside the dialog. The caller registers a small callback interface, nested in the dialog, with a single onLoadMore method. The dialog watches the RecyclerView. When the list cannot scroll down any further, it fires the callback once. The caller answers by handing the next page to a new append method, together with a flag that says whether more pages exist. If the request fails, a separate call clears the in-flight state so the next scroll to the end can try again. The dialog tracks two booleans. mLoadingMore blocks duplicate requests while one is outstanding. mHasMore stops requests once the caller says the history is exhausted.

I also considered handing paging to the adapter itself, since setNewInstance suggests a quick-adapter base that probably has its own load-more module. I decided against that. I cannot confirm from here what EggGiftAdapter extends, and the only adapter call the file relies on is setNewInstance. Detecting the end with RecyclerView.OnScrollListener and canScrollVertically(1) uses nothing but the RecyclerView API, which the file already imports.

Appending has to leave the caller's list alone. setListData keeps its current behaviour and still passes the caller's list straight to setNewInstance, including a null list, which it passed through before as well. It also stores that list in mRecords as the first page. The append path never mutates mRecords, because the caller's list might be unmodifiable. Instead it builds a new ArrayList from mRecords, adds the new page, keeps the result as mRecords and hands it to setNewInstance. The rows already shown stay in place. A LinearLayoutManager probably keeps the user's scroll anchor across the data-set change that setNewInstance triggers, which should still be checked on a device.

setListData now also resets the paging state. It clears mLoadingMore and sets mHasMore only when the first page is non-empty. This way a fresh list always starts a fresh paging session, and a stale in-flight flag from an earlier session cannot block it. An empty or null first page means there is nothing to page through, so no request is made.

End detection happens in onScrolled and only when dy is greater than 0. That limits it to the user moving downward, so a layout pass or an upward scroll does not trigger it. The actual test sits in a private checkLoadMore method. It returns early when there is no listener, when a load is in flight, or when mHasMore is false. It also returns early when the popup is not showing or the RecyclerView still has zero height. Without that last guard, a list set before show() would look unscrollable, because an unmeasured view reports no scroll range, and it would fire a request at once. Only when the list really cannot scroll further does checkLoadMore set mLoadingMore and call onLoadMore.

After setListData and after each successful append, I post checkLoadMore onto eggRecord. This covers a page too short to fill the popup. In that case the user has nothing to scroll, and the next page would otherwise never be requested. Posting waits until the new rows are laid out. There is one remaining edge: data set before the popup is shown, with a first page shorter than the popup. The posted check sees that the popup is not showing, and a page shorter than the popup cannot be scrolled, so no downward scroll ever arrives and the first request is not made. I accept that, because it never sends a spurious request.

Here is an example. The caller sets ten records, and the popup fits six. Today the user can scroll to the tenth row and nothing more happens. With the new code, the downward scroll that reaches the tenth row finds canScrollVertically(1) false. onLoadMore fires once, and further scroll events are ignored while mLoadingMore is true. The caller appends ten more records with hasMore true, so twenty rows are shown and paging continues. If the caller then appends an empty page, or passes hasMore false, mHasMore becomes false. Scrolling to row twenty then asks for nothing more.

The existing caveat still applies. mAdapter and eggRecord are assigned only in onCreateContentView, so setListData, the append method and the posted checks all rely on the content view having been created, as setListData did before. I extend its comment to mention the first-page role. I also extend the class header to describe the load-more flow, because it currently says only that setListData passes a new list.

A test should pin down several things. Exactly one onLoadMore call happens per arrival at the bottom while a load is outstanding. The error call re-enables the request. An appended page lands after the existing rows, and the caller's original list is untouched. After a page with hasMore false, or an empty page, no further call is made. A new setListData re-enables paging.

@@ -2,7 +2,8 @@
  * Shows a list of GiftBean.GiftListBean records in a popup that slides up from below and back
  * down. onCreateContentView inflates the layout, wires the close icon to dismiss, and attaches an
  * EggGiftAdapter with a vertical LinearLayoutManager. setListData later passes a new list to that
- * adapter.
+ * adapter; when the user scrolls to the end of the records, an optional OnLoadMoreListener is asked
+ * for the next page, which the caller delivers through appendListData.
  */
 package com.live.jk.widget;
 
@@ -28,6 +29,10 @@
     private ImageView imgClose;
     private RecyclerView eggRecord;
     private EggGiftAdapter mAdapter;
+    private List<GiftBean.GiftListBean> mRecords = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
 
     public SmashHammerRecordDialog(Context context) {
         super(context);
@@ -36,10 +41,43 @@
 
     /**
      * mAdapter is only assigned in onCreateContentView, so this call relies on the content view
-     * already having been created. The list goes to the adapter's setNewInstance.
+     * already having been created. The list goes to the adapter's setNewInstance and becomes the
+     * first page; paging starts over from it.
      */
     public void setListData(List<GiftBean.GiftListBean> list){
+        mRecords = list != null ? list : new ArrayList<>();
+        mLoadingMore = false;
+        mHasMore = !mRecords.isEmpty();
         mAdapter.setNewInstance(list);
+        eggRecord.post(this::checkLoadMore);
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. Passing hasMore false, or an
+     * empty page, stops further load-more requests until setListData is called again.
+     */
+    public void appendListData(List<GiftBean.GiftListBean> more, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore && more != null && !more.isEmpty();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GiftBean.GiftListBean> combined = new ArrayList<>(mRecords);
+        combined.addAll(more);
+        mRecords = combined;
+        mAdapter.setNewInstance(combined);
+        eggRecord.post(this::checkLoadMore);
+    }
+
+    /**
+     * Call when a load-more request fails, so that the next scroll to the end can ask again.
+     */
+    public void finishLoadMoreWithError() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -53,6 +91,14 @@
         mAdapter = new EggGiftAdapter(new ArrayList<>());
         eggRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         eggRecord.setAdapter(mAdapter);
+        eggRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -95,5 +141,24 @@
         return as;
     }
 
+    /**
+     * Asks the listener for the next page once the shown list can no longer scroll down, at most
+     * one request at a time and only while more records are expected.
+     */
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (!isShowing() || eggRecord.getHeight() == 0 || eggRecord.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
